The tick handler in AnimationTask repeats the same count-or-fire block three times, differing only in the phase limit (25, 40, 60) and the gap (2, 6, 8). That makes the firing schedule hard to read and easy to break: changing one phase means finding and editing the right copy of the block. The key mapping and the dispatch in fire() are also wordier than they need to be. Rewrite these parts in a clearer style, with the schedule written down in one place. Every tick must fire, count and cancel exactly as it does today.

Right now run() is an if/else-if chain on totalFrames with three arms, for totalFrames up to 25, up to 40 and up to 60. Each arm holds the same body. If frameCount equals that arm's gap (2, 6 or 8), it resets frameCount to 0 and calls fire(). Otherwise it increments both totalFrames and frameCount. A fourth arm cancels the timer once totalFrames is past 60 and the timer is still set. The only real information in the three arms is two pairs of numbers per phase, buried in copied code.

This is an awkward idiom, not a bug. It invites drift: someone tweaking the schedule can edit the limit in one arm and forget the matching gap, or change the body of one arm only. I want the schedule stated once, as data, with a single copy of the count-or-fire logic.

My plan is two small static tables, PHASE_LIMITS holding 25, 40, 60 and FIRE_GAPS holding 2, 6, 8, plus a private helper firingGap(ticks). The helper walks the limits in order and returns the gap of the first phase whose limit is not below the tick count, or 0 once every phase is passed. run() then asks for the gap at the current totalFrames. A positive gap runs the one shared body. Zero falls through to the existing `else if (timer != null)` cancel arm, which stays as it is.

I also considered a plain if/else helper with the numbers written inline. That still spreads the pairing across three statements. Parallel arrays keep each limit next to its gap in declaration order. The loop also keeps the `<=` comparison that the current arms use, so the boundaries match exactly: 25 is still in the first phase, 26 in the second, 60 in the last, and 61 ends the task.

Equivalence needs some care, because the gap is now computed once per call instead of being chosen by the branch. The old code also picks the branch from totalFrames at the start of each call, so the same number is compared with frameCount. Phase changes behave the same as well. frameCount never goes above the current gap, since it resets at equality. A frameCount carried into the next phase is therefore always below the new, larger gap, in both versions.

Two examples. With totalFrames 10 and frameCount 2, the old code takes the first arm, sees frameCount == 2, resets it and fires. The new code gets gap 2 and does the same. With totalFrames 30 and frameCount 2, the old code takes the second arm, finds 2 != 6, and moves to totalFrames 31 and frameCount 3. The new code gets gap 6 and produces the same 31 and 3. With totalFrames 61 both versions reach the cancel arm, which nulls the timer and zeroes the counters. After that the counters sit at 0, so a later call would fire again from the first phase in both versions. The comment saying that later calls do nothing describes the timer being gone, and I leave that behaviour alone.

mapCode uses a local `code` set to 0, assigned in each case and followed by break, then returned at the end. Returning straight from each case, with a default case returning 0, says the same thing in fewer moving parts and makes the fall-back value explicit. Kinds 3, 4, 5 and 6 still give -2, -1, -3 and -4, and anything else gives 0. The existing Javadoc stays accurate. I stay with a classic switch statement rather than a newer switch form, to match the file's style and not assume a newer language level.

fire() calls mapCode(kind) inside every branch of its instanceof chain. Only one branch ever runs, so computing the code once into a local before the chain states the intent without changing results. The branch order stays the same, and so does each listener's method: handleCommand, handleKey, handleSoftKey, handleKey and onKeyPressed twice. That order matters, because the Javadoc says only the first matching type receives the code. Callers construct the task with a timer, themselves and a key, and BookPage calls fire() directly. The constructor and fire() keep their signatures, so all of that still compiles and behaves the same.

No public names change. The new constants and the helper are private. The totalFrames field comment, which says it picks the firing gap and ends the task after 60, stays true because the last limit is still 60. The in-method comment about longer gaps as ticks pass still describes the code.

A test should pin the schedule down by driving run() on a task built with a fresh Timer and a recording listener. It should count fire() calls and check the tick indices at which they happen across the 25, 40 and 60 boundaries. It should also check that the timer is cancelled on the first call after 61 counted ticks, and that mapCode maps each of 3 to 6 correctly and an unknown kind such as 0 or 7 to 0. It should then compare the sequence of fire ticks against the current behaviour.

@@ -9,6 +9,16 @@
  * 
  */
 public final class AnimationTask extends TimerTask {
+
+	/**
+	 * Upper bound of totalFrames for each phase, in order; paired with
+	 * FIRE_GAPS.
+	 */
+	private static final int[] PHASE_LIMITS = { 25, 40, 60 };
+	/**
+	 * Ticks between two firings during the matching phase.
+	 */
+	private static final int[] FIRE_GAPS = { 2, 6, 8 };
 
 	/**
 	 * The Timer that runs this task; cancelled when the task is done.
@@ -53,18 +63,19 @@
 	 * Only the first matching type receives the code. Any other listener type gets nothing.
 	 */
 	public final void fire() {
+		int code = mapCode(kind);
 		if (listener instanceof MarqueeText) {
-			((MarqueeText) listener).handleCommand(mapCode(kind));
+			((MarqueeText) listener).handleCommand(code);
 		} else if (listener instanceof DrawerPanel) {
-			((DrawerPanel) listener).handleKey(mapCode(kind));
+			((DrawerPanel) listener).handleKey(code);
 		} else if (listener instanceof BookPageView) {
-			((BookPageView) listener).handleSoftKey(mapCode(kind));
+			((BookPageView) listener).handleSoftKey(code);
 		} else if (listener instanceof BookPage) {
-			((BookPage) listener).handleKey(mapCode(kind));
+			((BookPage) listener).handleKey(code);
 		} else if (listener instanceof ReadingScreen) {
-			((ReadingScreen) listener).onKeyPressed(mapCode(kind));
+			((ReadingScreen) listener).onKeyPressed(code);
 		} else if (listener instanceof EventListener) {
-			((EventListener) listener).onKeyPressed(mapCode(kind));
+			((EventListener) listener).onKeyPressed(code);
 		}
 	}
 
@@ -72,45 +83,39 @@
 	 * Kinds 3, 4, 5 and 6 map to -2, -1, -3 and -4. Any other kind yields 0.
 	 */
 	private static int mapCode(int r) {
-		int code = 0;
 		switch (r) {
 			case 3:
-				code = -2;
-				break;
+				return -2;
 			case 4:
-				code = -1;
-				break;
+				return -1;
 			case 5:
-				code = -3;
-				break;
+				return -3;
 			case 6:
-				code = -4;
-				break;
+				return -4;
+			default:
+				return 0;
 		}
-		return code;
+	}
+
+	/**
+	 * Returns the number of ticks between firings for the given count of
+	 * non-firing ticks, or 0 once every phase has passed.
+	 */
+	private static int firingGap(int ticks) {
+		for (int i = 0; i < PHASE_LIMITS.length; i++) {
+			if (ticks <= PHASE_LIMITS[i]) {
+				return FIRE_GAPS[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public final void run() {
 		// Fire every few ticks, with longer gaps as more ticks pass
-		if (totalFrames <= 25) {
-			if (frameCount == 2) {
-				frameCount = 0;
-				fire();
-			} else {
-				totalFrames++;
-				frameCount++;
-			}
-		} else if (totalFrames <= 40) {
-			if (frameCount == 6) {
-				frameCount = 0;
-				fire();
-			} else {
-				totalFrames++;
-				frameCount++;
-			}
-		} else if (totalFrames <= 60) {
-			if (frameCount == 8) {
+		int gap = firingGap(totalFrames);
+		if (gap > 0) {
+			if (frameCount == gap) {
 				frameCount = 0;
 				fire();
 			} else {
